The deck-job tests only ever follow the happy path. Every Remove is confirmed with Yes, and every Install/Activate picks a file in the chooser. Nothing checks that answering No to the removal confirmation, for a derivative or for a main deck with derivatives, leaves files and tree untouched. Nothing checks that cancelling the install chooser copies nothing in and leaves the menu usable. These are the paths a hesitant user takes, and a regression there would silently delete or install decks. Please cover both, and also check that removing one derivative keeps its sibling listed.

The install helper does three things in one go. It opens "Install/Activate deck" from the File menu through menu, waits for the modal chooser titled "Install", and then, on the event thread, finds the JFileChooser, sets the selected file and calls approveSelection. There is no way to reach the other outcome of that dialog, which is the user closing it with Cancel. So every install test necessarily goes through to the installer's messages. The path where the user backs out is never driven.

Removal has the same gap. The answer helper already takes the button text as a parameter. Yet both Remove tests pass "Yes": removeTakesOneDerivativeOrAMainDeckWithItsDerivatives for a derivative and then for the Greek main deck, and removeTakesADeckThatNeedsANewerApplication for the out-of-date deck. A confirmation dialog only earns its place if No really keeps the deck. A change that deleted first and asked afterwards, or that ignored the answer, would pass every current test.

For removal, no new helper is needed, because answer can press "No" as it is. What is missing is a test. I want it on a deck of its own, because the class seeds the datasets directory once and decks a test adds stay for later tests. Reusing the Greek sample, id 20003, would be fragile, since the existing remove test deletes it. So the new test builds "Kept Test (Sample)" with TestDecks.deck under id 20021, which no other test uses. It writes one derivative of it with the file's own derivative helper into deckDirectory(20021). I call that derivative "Spared" rather than anything beginning with "Kept". selectTreeNode most likely matches on the node's label, and a name that is a prefix of the main deck's label would invite an ambiguous match.

The test then mirrors the existing remove test step for step, but answers No each time. First it selects "Spared", presses "Remove deck", and expects the "Confirm" dialog with "remove this deck permanently". After No, the derivative's file must still exist and the tree must still contain "Kept Test (Sample)/Spared". Then it selects the main deck. The confirmation must carry the "All derivative decks will also be removed" warning, as in the existing test. After No, both the main deck's file and the derivative's file must exist, and the node must still be in the tree.

The texts I match are exactly the ones the current Yes tests already rely on. So the new test asserts nothing about the dialogs that is not already pinned down; it only differs in the answer. Take the derivative case as an example. Today, a Yes on "Spared" would end with the file gone and "Kept Test (Sample)/Spared" missing from tree(). With No, the expected state is spared.exists() true and the tree still listing "Kept Test (Sample)/Spared". I assume, but still have to confirm when the test runs, that the JOptionPane offers a "No" button and that declining shows no further dialog. If some message did follow, answer's trailing onEdtRun would leave it open. The assertions would then still run, and close would dispose the frame.

For install, I want the choice between approving and cancelling to live in one place rather than in a copy of the chooser code. I am adding a helper, choose, that takes the file and a boolean approve. It opens the menu item, awaits the "Install" dialog, sets the file and then calls either approveSelection or cancelSelection. It returns the chooser dialog so the caller can check it has closed. install(File) keeps its name and signature and simply calls choose(file, true). Every existing call site therefore behaves exactly as before: same menu click, same await, same approveSelection.

I considered giving install itself a boolean parameter. But install is called five times with a single argument, and a bare true at each of those calls would read worse than the name it has now. A separate cancelInstall helper that duplicated the chooser lookup would drift from install over time. A thin install over a shared choose keeps one copy of the chooser handling.

I am still setting the selected file before cancelling, and that is deliberate. It reproduces a user who has clicked a deck in the chooser and then changes their mind. That is the case where a careless implementation might read getSelectedFile without checking the chooser's return value. If the file were never selected, the test would prove much less.

The new install test builds "Skipped Test (Sample)", id 20023, in the outside folder, so that installing it would have to copy it in. It records tree() before doing anything. Then it calls choose with approve false and waits for the queued events with onEdtRun. After that, the chooser must no longer be showing, "Skipped.fdb" must not exist in datasets, and tree() must equal the recorded list.

Comparing the whole list rather than checking for one missing node is the sharper check. It catches a cancel that wrongly reloads or reorders the tree, not just one that installs the deck. Suppose the tree before is, say, the Hebrew sample and anything earlier tests left. After the cancel, the list must be identical element for element. Under the old helpers this state could not even be reached.

The same test then installs the deck for real, with install(skipped). It expects the sample-deck report under the title "File" saying the deck "is already unlocked and has been successfully installed", and then checks that "Skipped.fdb" is in datasets. This shows that the cancelled chooser left no half-finished state behind, such as a stuck flag or a chooser the menu can no longer reopen. It also uses only the message the existing install test already expects for a sample deck. A sample deck is the right choice here because it installs without any key entry, so the test never touches the product-key handling.

One edge case is that cancelSelection might, in some look and feels, leave the dialog up until its event is processed. That is why the test waits with onEdtRun before asking isShowing.

While in the remove test, I am sharpening one check. After the derivative "First" is removed, the test currently asserts that second.exists() and that "Greek Test (Sample)/First" is gone from the tree. It does not assert that "Greek Test (Sample)/Second" is still in the tree. A refresh that dropped the whole branch would leave the file on disk and still pass. Adding that assertion closes the gap without loosening anything. The later main-deck removal then goes on to delete Second as before.

Finally, the comments must match. The file's header comment lists what the window is driven through and names the helpers that drive dialogs. It now mentions declined removals and cancelled installs, and it names choose alongside answer, input and install. The class Javadoc lists the jobs covered, and it now says that declining Remove and cancelling Install/Activate must change nothing. No existing assertion, message text or helper signature changes. The two new tests use ids 20021 and 20023 and file names that no other test uses, so they cannot disturb tests that run before or after them.

@@ -1,11 +1,12 @@
 /*
  * Drives the main window through its deck jobs from the tree and menus: derivative decks, removal,
- * installation and activation, the help pages and About. A one-time setup points the home
+ * installation and activation, the help pages and About, including a declined removal and a
+ * cancelled install, which must leave the decks as they were. A one-time setup points the home
  * directory and the preferences root at a new temporary directory, so the application's datasets
  * folder and a separate downloads folder both live there, and seeds the Hebrew sample deck that
  * every test can see. Decks a test adds stay for the tests after it. Helpers post clicks with
- * later so that a modal dialog they open cannot block the test thread; answer, input and install
- * then find that dialog and drive it. derivative, read and rewriteHeader write and inspect deck
+ * later so that a modal dialog they open cannot block the test thread; answer, input, choose and
+ * install then find that dialog and drive it. derivative, read and rewriteHeader write and inspect deck
  * files directly, without the GUI.
  */
 package com.quavaza.babelFlashcards.gui.frames;
@@ -76,7 +77,7 @@
  * Jobs 7, 8, 9, 11 and 12 in the main window on sample decks in a data directory of this class's
  * own: derivative decks, Remove, Install/Activate (and the refusal of a locked deck), the browser
  * pages and About; and Remove of a deck that needs a newer application, and psi typed in a Greek
- * lexeme search.
+ * lexeme search. Declining Remove and cancelling the Install/Activate chooser must change nothing.
  */
 public class DeckJobsTest {
     /**
@@ -211,15 +212,26 @@
     }
 
     void install(File file) throws Exception {
+        choose(file, true);
+    }
+
+    /**
+     * Opens Install/Activate deck and selects the file in its chooser, then approves the choice,
+     * or cancels the chooser when approve is false; returns the chooser's dialog.
+     */
+    Dialog choose(File file, boolean approve) throws Exception {
         menu("File", "Install/Activate deck");
         // The chooser is modal, which is why menu posts the click; approveSelection then closes it
-        // as if the user had picked the file.
+        // as if the user had picked the file, and cancelSelection as if the user had pressed
+        // Cancel after picking it.
         Dialog chooser = awaitDialog("Install");
         onEdtRun(() -> {
             JFileChooser fileChooser = find(chooser, JFileChooser.class, c -> true);
             fileChooser.setSelectedFile(file);
-            fileChooser.approveSelection();
+            if (approve) fileChooser.approveSelection();
+            else fileChooser.cancelSelection();
         });
+        return chooser;
     }
 
     /** The components of the type under root, top to bottom and left to right, as a user reads them. */
@@ -443,6 +455,8 @@
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertFalse(tree().contains("Greek Test (Sample)/First"));
+        // The other derivative stays listed under its main deck.
+        assertTrue(tree().contains("Greek Test (Sample)/Second"), tree().toString());
 
         select("Greek Test (Sample)");
         press("Remove deck");
@@ -452,6 +466,29 @@
         assertFalse(greek.exists());
         assertFalse(second.exists());
         assertFalse(tree().stream().anyMatch(node -> node.contains("Greek Test")), tree().toString());
+    }
+
+    @Test
+    void declinedRemoveKeepsTheDerivativeAndTheMainDeck() throws Exception {
+        // A main deck of its own, id 20021, so the decks other tests remove play no part.
+        File kept = TestDecks.deck(datasets, "Kept.fdb", "Kept Test (Sample)", 1, 20021, TestDecks.GREEK);
+        File spared = derivative(deckDirectory(20021), 20021, "Spared", 0);
+        start();
+        select("Spared");
+        press("Remove deck");
+        // No on the same confirmation that Yes answers in the test above leaves the file and the
+        // node where they were.
+        answer("Confirm", "remove this deck permanently", "No");
+        assertTrue(spared.exists());
+        assertTrue(tree().contains("Kept Test (Sample)/Spared"), tree().toString());
+
+        select("Kept Test (Sample)");
+        press("Remove deck");
+        // Declining the main deck's removal keeps it and its derivative alike.
+        answer("Confirm", "All derivative decks will also be removed", "No");
+        assertTrue(kept.exists());
+        assertTrue(spared.exists());
+        assertTrue(tree().contains("Kept Test (Sample)/Spared"), tree().toString());
     }
 
     @Test
@@ -527,6 +564,26 @@
     }
 
     @Test
+    void cancelledInstallCopiesNothingInAndInstallWorksAfterward() throws Exception {
+        // A sample deck outside the datasets directory, id 20023, so installing it needs no key.
+        File skipped = TestDecks.deck(outside, "Skipped.fdb", "Skipped Test (Sample)", 1, 20023, TestDecks.GREEK);
+        start();
+        List<String> before = tree();
+        // The file is picked before Cancel, as a user who changes their mind would do.
+        Dialog chooser = choose(skipped, false);
+        onEdtRun(() -> { });
+        assertFalse(onEdt(chooser::isShowing));
+        assertFalse(new File(datasets, "Skipped.fdb").exists());
+        // The whole tree is compared, so a cancel that reloads or reorders it fails too.
+        assertEquals(before, tree());
+
+        // The menu item still works after a cancel, and installs the same deck.
+        install(skipped);
+        answer("File", "is already unlocked and has been successfully installed", "OK");
+        assertTrue(new File(datasets, "Skipped.fdb").exists());
+    }
+
+    @Test
     void lockedDeckAsksForItsKeyAndIsRefusedWithAWrongOrAnEmptyOne() throws Exception {
         // Not a sample: the builder's key is replaced by the one of a deck not yet activated.
         File locked = TestDecks.deck(outside, "Locked.fdb", "Locked Test", 2, 20017, TestDecks.HEBREW);
